LUN can save its multipath setting but cannot load it back. WriteData writes one line per LUN, for example "      LUN3 : 0xc0", but ReadData returns at once and ignores the reader. A saved path configuration therefore cannot be restored.

ReadData should read the next LUN line from the reader and hold that value as a pending change for this LUN. Malformed lines are rejected, and so are lines for another LUN and values with bits outside 0xE0. Each rejection is only logged, the same way write errors are. Afterwards a caller must be able to tell whether a value was taken.

At the moment the class has only half of a persistence pair. WriteData builds one line from a fixed indent, the text "LUN", the LUN number, " : 0x" and the low byte of m_cMultipathControl in lower-case hex, and ends it with the platform line separator. ReadData takes a FileReader and returns without touching it. Anything that saves a path layout and later tries to load it gets nothing back, and the reader is not even moved past this LUN's line.

The line format is fixed by WriteData and by files already on disk, so it must not change. What I can change is how the format is spelled in the code. I'll pull the indent, the "LUN" text, the " : " separator and the "0x" prefix into package-level constants, and have WriteData build its line from them. The reader then parses exactly what the writer produces. The written bytes stay the same: for LUN 3 with a current value of 0xC0 the output is still "      LUN3 : 0xc0" followed by the separator.

The main design question is where a value that has been read should go. The class keeps two values. m_cMultipathControl is the current state. m_cNewMultipathControl holds a pending change, or 0xFF when nothing is pending. The current value is what the adapter reported; setRawMultiPathControl and setMultiPathControl write it directly. A saved file is not the adapter's state. It is a proposal, and it should go through the same confirm step as a change made in the dialog. So ReadData stores the value in m_cNewMultipathControl, and applyNewMultiPathControl stays the only way it becomes current. That means isEnabled, isPreferred, getMultiPathIcon and getMultiPathColor show the loaded value at once, because each of them already prefers the pending value while isMultiPathChanged is true.

The other obvious route is to call setRawNewMultiPathControl. I don't want that. Its trace dereferences m_Device, so loading would require setDevice to have been called first. Its comment also says it trusts the caller to have validated the value, and data read from a file has not been validated. ReadData assigns the field directly and traces with the LUN number only, like the constructor does. Loading then works whether or not a Device is attached.

ReadData returns void, and it should keep doing so because callers treat these methods as statements. Like WriteData, it logs failures and never throws. That still leaves callers needing to know whether anything was taken. I'll make the existing hasNewMultiPath answer that. ReadData first resets the pending value to the 0xFF marker, and it stores a value only after the line passes every check. So after the call, hasNewMultiPath is true exactly when a valid line for this LUN was read. The cost is that a pending change made before loading is dropped. That seems right to me: loading a file replaces the pending state rather than mixing with it. I'll note this in the hasNewMultiPath comment, which already explains how it differs from isMultiPathChanged.

Validation follows the rule isInvalid already applies to the current value: only bits 0x80, 0x40 and 0x20 may be set. I'll keep that mask as VALID_CONTROL_MASK next to the format constants. Any parsed value outside 0 to 0xFF, or with a bit outside the mask, is rejected. This matters more than it first looks. WriteData writes the current value unchecked, so a LUN whose current value is 0x81 (one isInvalid flags) saves "0x81", and that must not come back as a pending value. The check also keeps out 0xFF. Stored as pending, 0xFF would be read as "no change", which would quietly undo the whole point of the load. Because 0xFF has bits outside 0xE0, the same check rejects it and no special case is needed. 0x00 is a valid value, since setPathToDefault leaves exactly that. The parser therefore signals failure with -1 rather than 0. I'll also add a sentence to the isInvalid comment saying values read back get the same check.

Lines are read through the FileReader one character at a time. The reader should end up just after the line it consumed, so that the next LUN, or whatever code reads the surrounding file, carries on from there. A helper collects characters up to and including '\n' and drops '\r'. That handles both separators Utilities can report on the usual platforms. It returns null only if the end of the file comes before any character, so a last line without a separator is still read. Treating '\r' as a terminator of its own looked tempting. It would leave the '\n' of a "\r\n" pair in the reader, though, and the next reader would then see a stray empty line. Dropping '\r' avoids that. Probably the owning Device reads its own lines through the same FileReader. If it wraps the reader in a buffered reader elsewhere, mixing the two would break positioning, and that still has to be checked.

ReadData skips blank lines before the entry, so an empty line between blocks does not count as a bad entry. Reaching the end of the file is logged and leaves nothing pending.

Parsing is a little lenient about spacing and strict about content. The trimmed line must start with "LUN", which also absorbs the six-space indent. The text between that and the first ':' is trimmed and read as a decimal LUN number. The text after ':' is trimmed and must start with "0x", compared without regard to case, and the rest is read as hex. Each failure is traced with its reason before -1 comes back, so the log shows why a line was refused. Integer.parseInt accepts a sign, so "0x-40" parses to a negative number. The range check rejects it, so no separate sign check is needed.

A line that names a different LUN number is refused and not applied. This is the case most likely to happen when the LUN list has changed since the file was saved. Taking another LUN's preferred or enabled bits would be worse than taking nothing. The line is still consumed, because the reader cannot push it back, and the log says which LUN it named and which was expected.

Two examples show the difference. Take a LUN 3 whose current value is 0x80 and with nothing pending, and feed it the line "      LUN3 : 0xc0". Today ReadData returns, the pending value stays 0xFF, isPreferred is false and the reader has not moved. With the new lines, the pending value becomes 0xC0, isMultiPathChanged and hasNewMultiPath become true, isPreferred becomes true and getMultiPathIcon returns the preferred icon. After applyNewMultiPathControl the current value is 0xC0 and the pending value is back to 0xFF. Feed the same LUN "      LUN3 : 0x81" instead. The value is rejected for its 0x01 bit, the pending value is 0xFF, hasNewMultiPath is false and the current value stays 0x80.

One case is worth stating plainly. If the file holds the same value as the current one, ReadData still stores it. hasNewMultiPath then reports that a line was taken, while isMultiPathChanged stays false and getLatestMultiPath returns the current value. applyNewMultiPathControl only resets a pending value that differs from the current one, so this pending copy stays in place until something else changes it. That is how the class already treats an equal pending value, and I'll leave it as it is.

Tests should cover: a WriteData then ReadData round trip for 0x00, 0x40, 0x80 and 0xC0; a "\r\n" separator and a missing final separator; blank lines before the entry; an empty reader; a wrong LUN number; a missing colon; a missing "0x"; the values 0x81, 0xFF and 0x1C0; a pending change that existed before a failed read being cleared; and two successive calls on one reader picking up two consecutive lines.

@@ -6,15 +6,33 @@
 import java.awt.Color;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 
 /**
  * Multipath state of one LUN on one device path. Bit 0x80 of the control byte means enabled and
  * 0x40 means preferred. A pending change is held apart from the current value until it is applied.
+ * WriteData saves the current value as one line such as "      LUN3 : 0xc0", and ReadData reads
+ * such a line back as a pending change.
  */
 public class LUN
 {
+	// Indent written at the start of each saved LUN line.
+	static final String FILE_LINE_INDENT = "      ";
+
+	// Text written in front of the LUN number on each saved line.
+	static final String FILE_LUN_PREFIX = "LUN";
+
+	// Text written between the LUN number and the multipath value.
+	static final String FILE_VALUE_SEPARATOR = " : ";
+
+	// Prefix of the hexadecimal multipath value on each saved line.
+	static final String FILE_HEX_PREFIX = "0x";
+
+	// Bits that may be set in a multipath control byte read back from a file.
+	static final char VALID_CONTROL_MASK = (char)0xE0;
+
 	// LUN number.
 	int m_iLun = 0;
 
@@ -109,7 +127,7 @@
 	public boolean hasNewMultiPath()
 	{
 		// Unlike isMultiPathChanged, this is true even when the pending value equals the current
-		// one.
+		// one. After ReadData it is true exactly when a valid line for this LUN was read.
 		if ( m_cNewMultipathControl == (char)0xFF )
 		{
 			return false;
@@ -147,7 +165,8 @@
 	public boolean isInvalid()
 	{
 		// Only bits 0x80, 0x40 and 0x20 are allowed, so a value such as 0x81 is invalid. Only the
-		// current value is checked, not a pending one.
+		// current value is checked, not a pending one. Values read back by ReadData are checked
+		// against the same bits before they become pending.
 		char tempMask = 0xE0;
 		
 		if ( ( m_cMultipathControl  &  (~tempMask) ) > 0 )
@@ -436,6 +455,106 @@
 		return;
 	}
 	
+	/**
+	 * Reads one line from the file, up to and including '\n'. A '\r' is dropped, so both "\n"
+	 * and "\r\n" separators work. Returns null only when the end of the file comes before any
+	 * character; a last line without a separator is still returned.
+	 */
+	private String readDataLine( FileReader file ) throws IOException
+	{
+		StringBuffer line = new StringBuffer();
+		int iChar = file.read();
+
+		if ( iChar == -1 )
+		{
+			return null;
+		}
+
+		while ( iChar != -1 && iChar != '\n' )
+		{
+			if ( iChar != '\r' )
+			{
+				line.append( (char) iChar );
+			}
+
+			iChar = file.read();
+		}
+
+		return line.toString();
+	}
+
+	/**
+	 * Parses one saved line of the form "LUN3 : 0xc0". Returns the control value, or -1 if the
+	 * line is malformed, names another LUN, or holds a value outside 0x00 to 0xFF or with bits
+	 * outside 0xE0. Each rejection is traced with its reason.
+	 */
+	private int parseDataLine( String sLine )
+	{
+		String sText = sLine.trim();
+
+		// The line must name a LUN; trimming also removes the written indent.
+		if ( sText.startsWith( FILE_LUN_PREFIX ) == false )
+		{
+			Trace.warn( "Unable to read LUN data: line does not start with " + FILE_LUN_PREFIX + ": \"" + sText + "\"." );
+			return -1;
+		}
+
+		int iColon = sText.indexOf( ':' );
+
+		if ( iColon < 0 )
+		{
+			Trace.warn( "Unable to read LUN data: no separator in line \"" + sText + "\"." );
+			return -1;
+		}
+
+		int iLun = 0;
+
+		try
+		{
+			iLun = Integer.parseInt( sText.substring( FILE_LUN_PREFIX.length(), iColon ).trim() );
+		} catch( NumberFormatException ex )
+		{
+			Trace.warn( "Unable to read LUN data: bad LUN number in line \"" + sText + "\"." );
+			return -1;
+		}
+
+		// A line for another LUN is never applied here.
+		if ( iLun != m_iLun )
+		{
+			Trace.warn( "Unable to read LUN data: line is for " + FILE_LUN_PREFIX + iLun + ", expected " + FILE_LUN_PREFIX + m_iLun + "." );
+			return -1;
+		}
+
+		String sValue = sText.substring( iColon + 1 ).trim();
+
+		if ( sValue.toLowerCase().startsWith( FILE_HEX_PREFIX ) == false )
+		{
+			Trace.warn( "Unable to read LUN data: value is not hexadecimal in line \"" + sText + "\"." );
+			return -1;
+		}
+
+		int iValue = 0;
+
+		try
+		{
+			iValue = Integer.parseInt( sValue.substring( FILE_HEX_PREFIX.length() ), 16 );
+		} catch( NumberFormatException ex )
+		{
+			Trace.warn( "Unable to read LUN data: bad value in line \"" + sText + "\"." );
+			return -1;
+		}
+
+		// Only bits 0x80, 0x40 and 0x20 may be set. This also rejects 0xFF, which would
+		// otherwise be taken as the "no change" marker.
+		if ( iValue < 0 || iValue > 0xFF || ( iValue & ~VALID_CONTROL_MASK ) != 0 )
+		{
+			Trace.warn( "Unable to read LUN data: invalid multipath value in line \"" + sText + "\"." );
+			return -1;
+		}
+
+		return iValue;
+	}
+
 	public void WriteData( FileWriter file )
 	{
 		try
@@ -444,7 +563,7 @@
 			// thrown.
 			java.lang.String sLineSep = new Utilities().getProperty( "line.separator" );
 
-			file.write( "      LUN" + m_iLun + " : 0x" + Integer.toHexString( m_cMultipathControl & 0x00FF ) + sLineSep );
+			file.write( FILE_LINE_INDENT + FILE_LUN_PREFIX + m_iLun + FILE_VALUE_SEPARATOR + FILE_HEX_PREFIX + Integer.toHexString( m_cMultipathControl & 0x00FF ) + sLineSep );
 		} catch( Exception ex )
 		{
 			Trace.warn( "Unable to write LUN data to file." );
@@ -453,9 +572,52 @@
 		return;
 	}
 
+	/**
+	 * Reads back the next non-blank line in the form WriteData writes and holds its value as a
+	 * pending change. The current value is left as it is until applyNewMultiPathControl is
+	 * called. Read errors are only logged, never thrown.
+	 */
 	public void ReadData( FileReader file )
 	{
-	    return;
+		// Whatever was pending before is dropped, so afterwards hasNewMultiPath is true exactly
+		// when a valid line for this LUN was read.
+		m_cNewMultipathControl = (char)0xFF;
+
+		try
+		{
+			String sLine = readDataLine( file );
+
+			while ( sLine != null && sLine.trim().length() == 0 )
+			{
+				sLine = readDataLine( file );
+			}
+
+			if ( sLine == null )
+			{
+				Trace.warn( "Unable to read LUN data from file: end of file reached." );
+				return;
+			}
+
+			int iValue = parseDataLine( sLine );
+
+			if ( iValue < 0 )
+			{
+				return;
+			}
+
+			m_cNewMultipathControl = (char) iValue;
+
+			Trace.traceAt( 700,
+						   "LUN Level \n"+
+						   "Read MultiPath for LUN:  " + m_iLun + ", \n" +
+						   "New MultiPath:  0x" +
+						   java.lang.Integer.toHexString( m_cNewMultipathControl & 0x00FF ) + "." );
+		} catch( Exception ex )
+		{
+			Trace.warn( "Unable to read LUN data from file." );
+		}
+
+		return;
 
 	}
 
